The read button on the terms popup only unlocks from a scroll event. If the terms page is short enough to fit on screen, which is likely on tablets or in landscape, nothing ever scrolls and the user cannot continue. The check also trusts the content height before any page has loaded, and it cannot tell a failed load from the real terms. A short error page can therefore unlock acceptance without any terms being shown. The button should unlock exactly when the end of a successfully loaded terms page is on screen, whether or not the user scrolled to get there.

Today the only code that enables buttonTermsAndConditionsRead is the scroll listener. It scales webView.getContentHeight() by webView.getScale(), floors the result, subtracts OFFSET_SCROLL and compares that with getScrollY() plus the measured height. The button comment says so plainly: the scroll listener is the only thing that enables it, and nothing disables it again. The arithmetic is fine. The problem is when it runs and what it trusts.

First gap: the check runs only when a scroll event happens. Take a page of 400 CSS pixels at scale 1.5. The floor is 600 and the threshold is 550. A 1000 px tall view at scrollY 0 gives 1000, which is already past 550. But the user has nothing to scroll, so onScrollChange never fires and the button stays at alpha 0.1 forever. The popup then offers only the close button, and registration or the promo flow is blocked.

Second gap: the check runs whenever a scroll event happens, loaded or not. Before the page arrives, getContentHeight() is 0. The floor is then 0 and the threshold is -50, so any scroll event during the spinner phase passes the test, and a fling on the blank view would unlock the button. The same goes for a failed load. The WebView shows an error page or stays nearly empty, its content height is small, and one scroll unlocks acceptance of terms that were never shown. Once I add a check that fires without scrolling, this becomes much more serious. A short error page would then unlock the button on its own. So the two fixes have to come together.

My plan is to move the end-of-content test out of the anonymous listener into a private method, checkEndOfTermsReached. The method refuses to act unless the current page finished loading without a main-frame error and reports a positive content height. It returns at once when the button is already enabled, which keeps the rule that nothing disables it again. The scroll listener becomes a call to that method, and the worked example comment moves into the method with the formula. The numbers stay the same: 3000 at scale 1.5 gives a threshold of 4450, and a 1000 px view unlocks at scrollY 3450, exactly as today.

To know whether the page loaded, the CustomWebViewClient subclass in loadWebViewTerms gets three more overrides. onPageStarted clears two new flags, pageReady and pageLoadFailed, so any new page voids the old content height. onReceivedError and onReceivedHttpError mark a failure only when request.isForMainFrame() is true. A missing image or a tracking script should not lock out a readable terms page. Both failure paths go through one small helper, markPageLoadFailed, which also clears pageReady in case an error arrives after onPageFinished. These overloads take a WebResourceRequest and need API 23. setOnScrollChangeListener, which the fragment already uses, needs the same level, so this probably adds no new minimum. Each override calls super first, so whatever CustomWebViewClient does in those callbacks still happens.

onPageFinished still hides the spinner first, exactly as now, even on failure, so the spinner behaviour does not change. After that it returns early if pageLoadFailed is set. Otherwise it sets pageReady and makes the first unscrolled check. The timing matters. At onPageFinished the content height can still be stale or zero, because layout of the document is not yet committed to the view. WebView.postVisualStateCallback runs its callback once the content as of that moment is ready to draw, which is the point where getContentHeight() is meaningful. Each request gets an increasing id from a new visualStateRequestId field. That is all the id is for. A fixed delay with postDelayed would be a guess that is wrong on slow devices and wasteful on fast ones.

The content can also become short relative to the view without any scroll, for example when the view is resized by the popup layout settling or by the display cutout margin. So I also attach an OnLayoutChangeListener to the WebView that calls the same check. Since checkEndOfTermsReached bails out until pageReady is true, both the layout listener and the scroll listener are now safe to fire at any moment, including during the spinner phase. That closes the zero-height hole from the second gap.

I also swap the order inside loadWebViewTerms. The client is now installed before loadUrl is called. loadUrl is asynchronous, so the old order probably worked in practice. But the new client now owns state for every page start, and I want the very first onPageStarted for the terms URL to reach the tracking client rather than the plain one from onCreateView. The comment in onCreateView about that plain client is updated too: its replacement now tracks whether the page loaded, not only the spinner.

I considered restricting the gate to the exact terms URL, so that a link followed inside the page could not unlock the button. Redirects make URL comparison fragile. Today a scroll to the end of a linked page also unlocks the button, so keeping the check tied to whatever page is displayed matches the current behaviour. That decision belongs with whoever owns the link handling in CustomWebViewClient. I also left the failed-fetch path in loadTerms alone. There the spinner is hidden and no page ever starts, so pageReady stays false and the button stays locked, which is right.

Edge cases. If onReceivedError for the main frame arrives before onPageFinished, the early return keeps pageReady false. If it arrives after the visual state callback has already unlocked the button, the button stays enabled. Honest unlocking has already happened at that point, and nothing disables it. A new load sets pageReady back to false in onPageStarted, and the check stays quiet until that page finishes. The method also guards against buttonTermsAndConditionsRead being unassigned. The standard path can call loadWebViewTerms synchronously from loadTerms, before the button is looked up. In practice any WebView callback arrives later, but the ordering in onCreateView makes that guard cheap insurance.

Callers are unaffected. The fragment is still created with a plain constructor by the fragment manager service, and the promo test still reaches its view the same way. No arguments, tags, tracking events or service names change. The header comment at the top and the comment above the read button are rewritten, since "only after scrolling" and "the scroll listener is the only thing that enables it" would both become false.

A test should cover three cases. A terms page shorter than the WebView gets the button enabled at alpha 1 without any scroll. A main-frame error, for example a 404 on the terms URL, leaves the button disabled even when the user scrolls. A scroll event before the page finishes loading does not enable it. A regression case for the long page should confirm that the button stays locked until the scroll position crosses the same threshold as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms and conditions page in a WebView and lets the user continue only after scrolling
- * near its end. An "idPromo" argument switches every step to the promo path, where the page URL is
+ * Shows the terms and conditions page in a WebView and lets the user continue only once the end of
+ * a successfully loaded page is on screen, whether reached by scrolling or because the page already
+ * fits; a page whose main frame failed never unlocks it. An "idPromo" argument switches every step
+ * to the promo path, where the page URL is
  * fetched through "getPromoTerms". Otherwise the URL is fetched through "terms" only while the
  * static MainActivity.LINK_TERMS is null. A spinner covers loading until the page finishes or the
  * fetch fails. The read button hands over to the promo or standard acceptance fragment, and the
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +66,17 @@
     private boolean isPromo = false;
     private String id;
     private String promoLink;
+    /**
+     * pageReady turns true only when the current page finished loading without a main-frame error,
+     * and goes back to false as soon as a new page starts. Until then the content height means
+     * nothing and the read button stays locked.
+     */
+    private boolean pageReady = false;
+    private boolean pageLoadFailed = false;
+    /**
+     * Increasing id for the visual state callbacks posted after each finished page.
+     */
+    private long visualStateRequestId = 0;
 
 
     @Override
@@ -96,7 +113,7 @@
         webView.setNestedScrollingEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         // Lets links open inside the WebView; this client lasts only until loadWebViewTerms
-        // replaces it with one that also hides the spinner.
+        // replaces it with one that also hides the spinner and tracks whether the page loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,8 +129,8 @@
 
         buttonTermsAndConditionsRead = mainView.findViewById(R.id.buttonTermsAndConditionsRead);
         buttonCloseTermsAndCondition = mainView.findViewById(R.id.buttonCloseAcceptTermsAndCondition);
-        // The read button starts disabled and faded; the scroll listener below is the only thing
-        // that enables it, and nothing disables it again.
+        // The read button starts disabled and faded; only checkEndOfTermsReached enables it, and
+        // nothing disables it again.
         buttonTermsAndConditionsRead.setEnabled(false);
         buttonTermsAndConditionsRead.setAlpha(0.1f);
 
@@ -121,21 +138,19 @@
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Content height is in CSS pixels, so it is scaled to screen pixels. Example: 3000
-                // at scale 1.5 gives 4500, minus 50 is 4450; with a 1000 px tall view, the button
-                // turns on once scrollY reaches 3450.
-                float scale = webView.getScale();
-                float webViewContentHeight = webView.getContentHeight();
-                int floor = (int) Math.floor(webViewContentHeight * scale);
-                int webViewHeight = webView.getMeasuredHeight();
-
-                int subtract = floor - OFFSET_SCROLL;
-                if ((webView.getScrollY() + webViewHeight) >= subtract) {
-                    buttonTermsAndConditionsRead.setEnabled(true);
-                    buttonTermsAndConditionsRead.setAlpha(1f);
-                }
-            }
-
+                checkEndOfTermsReached();
+            }
+
+        });
+
+        // A page that fits in the view never scrolls, and the view can grow after the page is
+        // drawn, so the end is checked again whenever the WebView is laid out.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndOfTermsReached();
+            }
         });
 
         buttonTermsAndConditionsRead.setOnClickListener(new View.OnClickListener() {
@@ -245,20 +260,92 @@
     }
 
     private void loadWebViewTerms() {
-        // Loads the promo link or the shared standard link, then installs a CustomWebViewClient
-        // built on the activity. Its onPageFinished hides the spinner, and
-        // shouldOverrideUrlLoading is not overridden here, so link handling follows
-        // CustomWebViewClient.
-        webView.loadUrl(isPromo ? promoLink : MainActivity.LINK_TERMS);
+        // Installs a CustomWebViewClient built on the activity, then loads the promo link or the
+        // shared standard link, so the first page start is already seen by this client. Its
+        // onPageFinished hides the spinner, and shouldOverrideUrlLoading is not overridden here,
+        // so link handling follows CustomWebViewClient.
         webView.setWebViewClient(new CustomWebViewClient(getActivity()) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page voids the previous content height until it finishes.
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames do not matter; only the page itself does.
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The service is looked up through the fragment's context at the moment the page
                 // finishes.
                 final FragmentManagerService fragmentManagerService = FragmentManagerService.shared(TermsAndConditionFragment.this.getContext());
                 fragmentManagerService.hideSpinner();
-            }
-        });
+
+                // An error page can be short enough to fit on screen; it must never unlock the
+                // read button.
+                if (pageLoadFailed) {
+                    return;
+                }
+                pageReady = true;
+                // The content height is only reliable once the page is ready to be drawn, so the
+                // first check without scrolling waits for that.
+                view.postVisualStateCallback(++visualStateRequestId, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        checkEndOfTermsReached();
+                    }
+                });
+            }
+        });
+        webView.loadUrl(isPromo ? promoLink : MainActivity.LINK_TERMS);
+    }
+
+    private void markPageLoadFailed() {
+        pageLoadFailed = true;
+        pageReady = false;
+    }
+
+    /**
+     * Enables the read button when the bottom of the view is within OFFSET_SCROLL of the end of a
+     * page that finished loading without a main-frame error. Does nothing before that, while the
+     * content height is still unknown, or once the button is already enabled.
+     */
+    private void checkEndOfTermsReached() {
+        if (buttonTermsAndConditionsRead == null || buttonTermsAndConditionsRead.isEnabled() || !pageReady) {
+            return;
+        }
+        float webViewContentHeight = webView.getContentHeight();
+        if (webViewContentHeight <= 0) {
+            return;
+        }
+        // Content height is in CSS pixels, so it is scaled to screen pixels. Example: 3000 at
+        // scale 1.5 gives 4500, minus 50 is 4450; with a 1000 px tall view, the button turns on
+        // once scrollY reaches 3450. A 400 high page gives 550, already reached at scrollY 0.
+        float scale = webView.getScale();
+        int floor = (int) Math.floor(webViewContentHeight * scale);
+        int webViewHeight = webView.getMeasuredHeight();
+
+        int subtract = floor - OFFSET_SCROLL;
+        if ((webView.getScrollY() + webViewHeight) >= subtract) {
+            buttonTermsAndConditionsRead.setEnabled(true);
+            buttonTermsAndConditionsRead.setAlpha(1f);
+        }
     }
 
 }
